Attachments on a branding activity can end up in a state nobody reports. If the upload reply lacks a usable `files[0].id`, or the body is empty, the row never shows a status. A delete reply on CRM version 4 with a missing or null `success` leaves the row on screen. Removing an attachment whose upload failed still sends a DELETE with no id, and such attachments are also handed to the background cleanup job.

Every upload and removal should end in a definite, visible outcome. Server calls should only be made for attachments that really have a note on the server.

The presenter has three jobs for one kind of object, a `ModelAttachment` stored as a Notes record with parent_type biz_branding_activity. It uploads the file, deletes the note again, and hands leftover uploads to a background job. Each job treats the attachment's note id, and the replies that produce or consume it, loosely enough that some paths end with the view never told anything.

In `uploadFileMultiPart`, a successful HTTP callback has two outcomes today. If the body is not a `JsonObject`, the user gets the "cannot upload" alert, but the attachment itself is never handed to the view. If the body is a `JsonObject`, it is written back through Gson and parsed with org.json, and `files[0].id` is read with `getJSONArray`, `getJSONObject` and `getString`. Any missing piece throws a `JSONException`, which is only printed. So a reply of `{"files":[]}` gives no alert, no `addAttachment` call and no status. The row the user just picked has nothing to show. Only the transport failure path in `onFailure` marks the attachment `ATTACHMENT_FAILED` and passes it on.

I want exactly two endings for an upload. Either a non-empty note id is read and the attachment goes to the view as `ATTACHMENT_SUCCESS` with that id, or it goes to the view as `ATTACHMENT_FAILED`. An unusable reply also raises the existing alert. Reading the id moves into a small private method that returns null instead of throwing. It uses `optJSONArray`, `optJSONObject` and an `isNull` check before `optString`, and it trims the value. A JSON null or a blank string therefore counts as "no id" and is not stored as the text "null". Marking an upload as failed is shared between the reply path and `onFailure`. In `onFailure` the view still receives the failed attachment before `Utils.reportError` runs.

With that, `{"files":[]}` now yields a failed row plus the alert. `{"files":[{"id":"abc"}]}` still yields note id abc and a success row, exactly as before. A null body goes through the same failed path as a non-JSON body. The `instanceof` test still guards against the null dereference, so the comment about it only needs its consequence reworded.

Removal has the mirror problem. On CRM version 4, the `success` key is honoured only when the reply is non-null and `success` is present and not null. Otherwise `onSuccess` returns without calling the view. `getBoolean` on a value that is not a boolean throws out of `onSuccess`, and what `ApiParser` does with that is probably not a view update either. On other versions, a reply that cannot be parsed counts as a failed discard, but with no toast. A missing `id` key counts as a failed discard with a toast. The same pair of calls, `removeAttachment` plus a toast, is written out four times.

I am folding the reply check into one method that returns whether the server confirmed the delete. A non-String or null response, a parse error, and on version 4 a null, missing or non-true `success` all count as not confirmed. On other versions the rule stays that the presence of `id` alone confirms, whatever its value. The two outcomes become two small helpers. The failure helper sets `ATTACHMENT_FAILED_REMOVE`, removes the row, and shows the "failed to discard" toast unless told not to. The transport failure in `onFailure` passes false there, because `Constants.handleFailure` already reports that error. Every unreadable reply now gets the same toast as a rejected one. The old silent branch for parse errors was the odd one out.

Two examples on version 4. Today `{"success":null}` leaves the row on screen with nothing said. Afterwards it is marked failed, removed and toasted. `{"success":true}` removes the row and toasts "attachment deleted", the same as today. On another version, a reply of plain text is already treated as failed today but without a toast. Afterwards it gets the toast.

The other half of removal is what gets sent. The DELETE puts `attachment.getNoteId()` into `data.map` under "id". That value only exists if an upload succeeded. The fragment calls `removeAttachment` for whatever row the user discards, and that probably includes rows whose upload failed. Sending a DELETE for a null id is at best a wasted call and at worst a confusing server error. I am adding a check at the top of `removeAttachment`: when the attachment carries no non-blank note id, it is removed from the view straight away and no call is made. I leave its status alone, since it already says whatever the upload left, usually `ATTACHMENT_FAILED`. I show no toast, because nothing was discarded on the server.

I considered marking the status or throwing instead, but neither fits. The view already treats `removeAttachment` as "drop the row", and every other path here ends that way. A local drop for a note that never existed is the honest outcome.

`cancelAttachmentCalls` serializes the whole list for `AttachmentRemoveService`. The service will presumably try to delete each note by id, so attachments without one are noise for it too. I filter the list with the same note id check before serializing. The early return then applies when nothing removable remains, which covers the empty list exactly as before. The stored format does not change. It is still one Gson JSON string of `ModelAttachment` objects under the key myObj, with the same job id 1 and network requirement, just without entries that have no id. The two comments about the empty list and about "the whole list" need rewording to say this.

I want the note id test in one place. A private helper treats null and whitespace-only values as absent, and the guard in `removeAttachment` and the filter in `cancelAttachmentCalls` both use it. `getNoteId` probably returns a String, given that `setNoteId` is fed the String read from the reply, so trimming is safe. The upload-side reader applies the same trimming, so an id that passes there will also pass here.

The fragment only constructs the presenter and calls `uploadFileMultiPart` and `removeAttachment`. Neither signature changes, and the view methods used are the same ones called today: `addAttachment`, `removeAttachment`, `toast`, `onAlert` and `hideLoading`. The only new import is `org.json.JSONArray`, from the org.json package the file already uses. `onSuccess` keeps its `throws JSONException` clause because the interface declares it, although nothing inside now throws.

A test should pin down several things. An upload reply with an empty `files` array, a missing `id` and a null `id` each produce exactly one `addAttachment` with `ATTACHMENT_FAILED` and one alert. A normal reply still stores the id with `ATTACHMENT_SUCCESS`. Removing an attachment with a null or blank note id makes no API call and removes the row. On version 4, null, `{}` and `{"success":null}` each end in `ATTACHMENT_FAILED_REMOVE` with the discard toast. A transport failure removes the row without that toast. `cancelAttachmentCalls` with only id-less attachments schedules nothing.

@@ -37,6 +37,7 @@
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,26 +84,18 @@
             public void onResponse(Response<JsonObject> response) {
                 getView().hideLoading();
                 Log.d("R-uploadFileMultiPart", String.valueOf(response.code()));
-                // A null body fails this instanceof test, so an empty reply leads to the alert
-                // branch rather than a null dereference.
-                if (response.body() instanceof JsonObject) {
-
-                    // The Gson JsonObject is written back to a string and parsed as org.json so
-                    // that files[0].id can be read; if files is empty or id is missing, a
-                    // JSONException is printed and the view receives no call for this attachment.
-                    String path = new Gson().toJson(response.body());
-                    try {
-                        JSONObject object = new JSONObject(path);
-                        // Only the first element of files is read, matching the single file put
-                        // into the list above.
-                        String recordId = object.getJSONArray("files").getJSONObject(0).getString("id");
-                        attachment.setNoteId(recordId);
-                        attachment.setStatus(EmailConstants.ATTACHMENT_SUCCESS);
-                        getView().addAttachment(attachment);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A null body fails this instanceof test, so an empty reply is reported as a failed
+                // upload rather than causing a null dereference.
+                String recordId = response.body() instanceof JsonObject
+                        ? readUploadedNoteId(response.body()) : null;
+                if (recordId != null) {
+                    attachment.setNoteId(recordId);
+                    attachment.setStatus(EmailConstants.ATTACHMENT_SUCCESS);
+                    getView().addAttachment(attachment);
                 } else {
+                    // A reply without a usable note id leaves nothing on the server to refer to,
+                    // so the attachment is shown as failed and the user is alerted.
+                    markUploadFailed(attachment);
                     getView().onAlert(getLocalizer().getString("lbl_alert"),
                             getLocalizer().getString("msg_cannot_upload_attachment"), true);
                 }
@@ -111,8 +104,7 @@
             @Override
             public void onFailure(ModelError error) {
                 Log.d("R-uploadFileMultiPart", "failure");
-                attachment.setStatus(EmailConstants.ATTACHMENT_FAILED);
-                getView().addAttachment(attachment);
+                markUploadFailed(attachment);
                 // The view gets the failed attachment before the error is reported, so it can
                 // still show the file as ATTACHMENT_FAILED.
                 Utils.reportError(getActivity(), error, error.getTitle(), error.getMessage());
@@ -130,8 +122,43 @@
         });
     }
 
+    // The Gson JsonObject is written back to a string and parsed as org.json so that files[0].id
+    // can be read. Only the first element of files is read, matching the single file put into the
+    // upload list. Returns null when files is missing or empty, or the id is missing, null or blank.
+    private String readUploadedNoteId(JsonObject body) {
+        String path = new Gson().toJson(body);
+        try {
+            JSONObject object = new JSONObject(path);
+            JSONArray files = object.optJSONArray("files");
+            if (files == null || files.length() == 0) {
+                return null;
+            }
+            JSONObject firstFile = files.optJSONObject(0);
+            if (firstFile == null || firstFile.isNull("id")) {
+                return null;
+            }
+            String recordId = firstFile.optString("id", "").trim();
+            return recordId.isEmpty() ? null : recordId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void markUploadFailed(ModelAttachment attachment) {
+        attachment.setStatus(EmailConstants.ATTACHMENT_FAILED);
+        getView().addAttachment(attachment);
+    }
+
     @Override
     public void removeAttachment(final ModelAttachment attachment) {
+
+        // An attachment whose upload never returned a note id has no record on the server, so it
+        // is dropped from the view without a DELETE call.
+        if (!hasNoteId(attachment)) {
+            getView().removeAttachment(attachment);
+            return;
+        }
 
 
         ModuleData data = new ModuleData();
@@ -146,47 +173,12 @@
             @Override
             public void onSuccess(Object response) throws JSONException {
 
-                // With CRM version 4 the reply must hold a boolean success; a null reply or a null
-                // or missing success key leaves the view untouched.
-                if (getPreferences().getCrmVersion() == 4) {
-                    if (response != null) {
-                        JSONObject jsonObject = new JSONObject((String) response);
-                        if (!jsonObject.isNull("success")) {
-                            if (jsonObject.getBoolean("success")) {
-                                getView().removeAttachment(attachment);
-                                getView().toast(getLocalizer().getString("msg_attachment_deleted"));
-                            } else {
-                                // ATTACHMENT_FAILED_REMOVE marks a failed discard; the view still
-                                // removes the attachment from its list, so the row disappears
-                                // either way.
-                                attachment.setStatus(EmailConstants.ATTACHMENT_FAILED_REMOVE);
-                                getView().removeAttachment(attachment);
-                                getView().toast(getLocalizer().getString("msg_failed_to_discard"));
-                            }
-                        }
-                    }
-
+                // Every reply ends with the attachment removed from the view; one the server did
+                // not confirm, including an unreadable one, is marked as a failed discard.
+                if (isRemoveConfirmed(response)) {
+                    onRemoveSucceeded(attachment);
                 } else {
-                    try {
-                        // With any other version, the presence of an id key alone counts as a
-                        // deleted record, whatever its value.
-                        JSONObject object = new JSONObject((String) response);
-                        if (object.has("id")) {
-                            getView().removeAttachment(attachment);
-                            getView().toast(getLocalizer().getString("msg_attachment_deleted"));
-                        } else {
-                            attachment.setStatus(EmailConstants.ATTACHMENT_FAILED_REMOVE);
-                            getView().removeAttachment(attachment);
-                            getView().toast(getLocalizer().getString("msg_failed_to_discard"));
-                        }
-                    } catch (JSONException e) {
-                        // A reply that cannot be parsed is treated as a failed discard, but unlike
-                        // the other failure branches no toast is shown.
-                        e.printStackTrace();
-                        attachment.setStatus(EmailConstants.ATTACHMENT_FAILED_REMOVE);
-                        getView().removeAttachment(attachment);
-                    }
-
+                    onRemoveFailed(attachment, true);
                 }
 
             }
@@ -194,29 +186,73 @@
             @Override
             public void onFailure(Object onError) {
                 // Transport failures take the same path as a rejected delete:
-                // ATTACHMENT_FAILED_REMOVE, then removal from the view.
+                // ATTACHMENT_FAILED_REMOVE, then removal from the view. handleFailure already
+                // reports the error, so no discard toast is added.
                 Constants.handleFailure(onError, getActivity());
-                attachment.setStatus(EmailConstants.ATTACHMENT_FAILED_REMOVE);
-                getView().removeAttachment(attachment);
+                onRemoveFailed(attachment, false);
             }
         });
 
+    }
+
+    // A null or non-string reply, or one that cannot be parsed, is never a confirmed delete.
+    private boolean isRemoveConfirmed(Object response) {
+        if (!(response instanceof String)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject((String) response);
+            if (getPreferences().getCrmVersion() == 4) {
+                // With CRM version 4 the reply must hold a success that is true; a null, missing
+                // or false success counts as a failed discard.
+                return !object.isNull("success") && object.optBoolean("success", false);
+            }
+            // With any other version, the presence of an id key alone counts as a deleted record,
+            // whatever its value.
+            return object.has("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onRemoveSucceeded(ModelAttachment attachment) {
+        getView().removeAttachment(attachment);
+        getView().toast(getLocalizer().getString("msg_attachment_deleted"));
+    }
+
+    // ATTACHMENT_FAILED_REMOVE marks a failed discard; the view still removes the attachment from
+    // its list, so the row disappears either way.
+    private void onRemoveFailed(ModelAttachment attachment, boolean showToast) {
+        attachment.setStatus(EmailConstants.ATTACHMENT_FAILED_REMOVE);
+        getView().removeAttachment(attachment);
+        if (showToast) {
+            getView().toast(getLocalizer().getString("msg_failed_to_discard"));
+        }
     }
 
     @Override
     public void cancelAttachmentCalls(ArrayList<ModelAttachment> uploadedAttachmentsList) {
 
-        // An empty list returns before the scheduler is looked up, so no job is created.
-        if(uploadedAttachmentsList.isEmpty()) return;
+        // Only attachments that carry a note id have a server record to delete, so the rest are
+        // left out. If none remain, this returns before the scheduler is looked up and no job is
+        // created.
+        ArrayList<ModelAttachment> removableAttachments = new ArrayList<>();
+        for (ModelAttachment attachment : uploadedAttachmentsList) {
+            if (hasNoteId(attachment)) {
+                removableAttachments.add(attachment);
+            }
+        }
+        if(removableAttachments.isEmpty()) return;
 
         // jobscheduler is the Context service name for JobScheduler, looked up by its literal
         // value here.
         JobScheduler mJobScheduler = (JobScheduler)getActivity().getSystemService( "jobscheduler" );
 
         if(mJobScheduler!=null) {
-            // The whole list goes into the extras as one JSON string under the key myObj, so
+            // The filtered list goes into the extras as one JSON string under the key myObj, so
             // whatever reads these extras needs that key and this Gson form.
-            String userAsJson = new Gson().toJson(uploadedAttachmentsList);
+            String userAsJson = new Gson().toJson(removableAttachments);
 
             PersistableBundle persistableBundle = new PersistableBundle();
             persistableBundle.putString("myObj", userAsJson);
@@ -234,4 +270,10 @@
         }
     }
 
+    // A note id exists only after a successful upload; null or blank means no server record.
+    private boolean hasNoteId(ModelAttachment attachment) {
+        String noteId = attachment.getNoteId();
+        return noteId != null && !noteId.trim().isEmpty();
+    }
+
 }
